Six operations in this card reader class reach the service object by reflection, and each carries its own copy of the same lookup, invocation and four-way exception handling. The copies differ only in method name, arguments and result type, plus one deliberate difference: the boolean operations pass service exceptions through translation, while the byte-array ones just log them. That difference is easy to miss or break among so many copies. Put the handling for each kind of result in one place, so every operation states only what it calls. Return values, exceptions and what gets logged must stay the same.

The reflective half of this class is the same block written six times. pscModify, pscVerify and updateMainMemory each look up a method on clazz, invoke it on owner, cast to Boolean and unbox. readMainMemory, readProtectionMemory and getUserCode do the same and cast to byte[]. All six then repeat catches for IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException, followed by a failure value.

Only four things vary between the copies: the method name, the parameter types with their arguments, the result type with its failure value, and the treatment of InvocationTargetException. The last one matters. The boolean operations hand it to translateInvocationError, whereas the byte-array operations print it and fall through to null. Today a reader finds that split only by comparing long catch chains, and anyone changing one of them has to remember which family it belongs to.

So I want two private helpers, one per family. invokeForBoolean takes a name, a Class array and the arguments, and returns the unboxed result or false. invokeForBytes takes the same and returns the array or null. Each operation's reflective part then shrinks to a single return statement naming the service method and its parameter types, and the split in error handling becomes a choice between two names.

I considered one shared core that returns Object, with the two families on top of it. It would save another handful of lines, but it disturbs a detail of the boolean path. The cast and booleanValue() sit inside the try today, so a null result from the service raises a NullPointerException that is caught, logged as a NoClassObjectsException and turned into false. If unboxing moved out of the try, that exception would escape, or I would need a separate null check that skips the log line. Keeping cast and unboxing inside the helper's try leaves this case as it is.

A single helper with a flag for whether to translate is the other option. I reject it because the flag would always agree with the result type, so it would only add a way to pick a wrong combination. Two helpers that resemble each other are a fair price for call sites that cannot be set up inconsistently.

The exception flow needs care in the boolean helper. translateInvocationError is called from inside a catch clause, and it probably throws a fresh InvalidParameterException or NullPointerException for the matching service failures. An exception thrown from one catch clause is not picked up by a sibling clause of the same try, so a NullPointerException raised there leaves the method today and is not swallowed by the catch below it. The helper keeps the same clauses on the same try, so it leaves the helper and then the operation in the same way.

Argument passing is the other place where a refactor like this can slip. The helpers take Object... and forward that array to Method.invoke. For pscModify the argument is a byte[], which is not an Object[], so the compiler wraps it as one element. Even when data is null, its static type is byte[], so the helper still receives a one-element array holding null, and the service sees one null argument just as it does now.

For the integer parameters, the present lines box with Integer.valueOf before calling invoke. Passing offset and lenght straight to an Object... parameter boxes them the same way, so the explicit calls are no longer needed. The lookup types must still be Integer.TYPE and not Integer.class, because getMethod matches declared parameter types exactly. I keep those types spelled out at each call site for that reason, and do not try to derive them from the arguments, which would yield the wrapper class.

Take readMainMemory(32, 4) on the service path. The present lines look up readMainMemory with two int types and invoke it with 32 and 4, returning whatever byte[] comes back. Under the new lines invokeForBytes gets the same name, the same two types and the values 32 and 4, and returns the same array. If the service method throws, both versions print the InvocationTargetException and return null.

Take pscModify with the three bytes 0x12, 0x34, 0x56. If the service answers Boolean.TRUE, the old block unboxes it and returns true, and so does invokeForBoolean. If clazz is null, the getMethod call raises a NullPointerException in both versions, a NoClassObjectsException is printed, and the result is false. The dereference of clazz has to stay inside the helper's try for this to hold, so I do not resolve the Method at the call sites.

readProtectionMemory and getUserCode go straight to reflection with no parameters. They pass an empty Class array and no trailing arguments, which gives the helper an empty Object array, equivalent to the new Object[0] they build now. Both remain synchronized, and the helpers run inside that call on the same thread, so the helpers need no locking of their own.

Anything the present blocks do not catch should stay uncaught. A service method returning an unexpected type produces a ClassCastException, and an argument mismatch produces an IllegalArgumentException. Neither is in the four catch clauses today, and I add no broader clause, so both still reach the caller. The one trace of the change is in printed stack traces, which gain a frame for the helper; the exception types and the occasions for printing are the same.

Two comments explain behaviour inside the blocks that go away: the one about clazz or owner never being resolved, and the one saying callers get null both for a failed read and for a service exception. Both are still true and useful, so they move into the helper where the matching catch now lives, and each helper gets a short description of its failure rules in the style used here.

A test should pin the difference between the families. With a fake class and instance in clazz and owner, a service-side InvalidParameterException thrown from pscVerify should surface as InvalidParameterException, while the same exception from getUserCode should give null. It should also check that updateMainMemory forwards its offset and array in that order, that a null Boolean gives false, that null data arrives as one null argument, and that every operation returns false or null when clazz is unset.

@@ -112,8 +112,33 @@
             return false;
         }
 
-        try {
-            return ((Boolean) this.clazz.getMethod("pscModify", byte[].class).invoke(this.owner, data)).booleanValue();
+        return invokeForBoolean("pscModify", new Class<?>[] {byte[].class}, data);
+    }
+
+    /**
+     * If ExceptionMatcher.matches reports the named type, a new exception of that type is thrown
+     * with no message or cause. Anything else is only logged as a CommonException, and the caller
+     * goes on to return its failure value.
+     */
+    private void translateInvocationError(InvocationTargetException exception) throws InvalidParameterException, NullPointerException {
+        if (ExceptionMatcher.matches(exception, "InvalidParameterException")) {
+            throw new InvalidParameterException();
+        } else if (ExceptionMatcher.matches(exception, "NullPointerException")) {
+            throw new NullPointerException();
+        } else {
+            new CommonException().printStackTrace();
+        }
+    }
+
+    /**
+     * Invokes the service method called name on owner and returns its Boolean result. A
+     * service-side InvalidParameterException or NullPointerException reaches the caller through
+     * translateInvocationError; the other failures caught here are logged and give false. The cast
+     * and unboxing stay inside the try so that a null result is handled like a missing object.
+     */
+    private boolean invokeForBoolean(String name, Class<?>[] types, Object... args) throws InvalidParameterException, NullPointerException {
+        try {
+            return ((Boolean) this.clazz.getMethod(name, types).invoke(this.owner, args)).booleanValue();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e2) {
@@ -129,66 +154,13 @@
     }
 
     /**
-     * If ExceptionMatcher.matches reports the named type, a new exception of that type is thrown
-     * with no message or cause. Anything else is only logged as a CommonException, and the caller
-     * goes on to return its failure value.
-     */
-    private void translateInvocationError(InvocationTargetException exception) throws InvalidParameterException, NullPointerException {
-        if (ExceptionMatcher.matches(exception, "InvalidParameterException")) {
-            throw new InvalidParameterException();
-        } else if (ExceptionMatcher.matches(exception, "NullPointerException")) {
-            throw new NullPointerException();
-        } else {
-            new CommonException().printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as pscModify, but checks the supplied PSC through verifyPsc; only a return code of
-     * 0 counts as verified.
-     */
-    public synchronized boolean pscVerify(byte[] data) throws InvalidParameterException, NullPointerException {
-        if (this.icCardReader != null) {
-            int ret2 = this.icCardReader.verifyPsc(mSlot, data);
-            if (ret2 == 0) {
-                return true;
-            }
-            return false;
-        }
-
-        try {
-            return ((Boolean) this.clazz.getMethod("pscVerify", byte[].class).invoke(this.owner, data)).booleanValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e2) {
-            translateInvocationError(e2);
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-        } catch (NullPointerException e4) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Reads lenght bytes starting at offset into a fresh buffer. For example, readMainMemory(32,
-     * 4) allocates 4-byte data and d arrays and returns data if readmMinMemory returns 0,
-     * otherwise null. A negative lenght throws NegativeArraySizeException before the reader is
-     * called.
-     */
-    public synchronized byte[] readMainMemory(int offset, int lenght) {
-        if (this.icCardReader != null) {
-            byte[] data = new byte[lenght];
-            int[] d = new int[lenght];
-            int ret = this.icCardReader.readmMinMemory(mSlot, offset, lenght, data, d);
-            if (ret == 0) {
-                return data;
-            }
-            return null;
-        }
-
-        try {
-            return (byte[]) this.clazz.getMethod("readMainMemory", Integer.TYPE, Integer.TYPE).invoke(this.owner, Integer.valueOf(offset), Integer.valueOf(lenght));
+     * Invokes the service method called name on owner and returns its byte array result. Unlike
+     * invokeForBoolean, it never translates a service exception: the failures caught here are
+     * logged and give null.
+     */
+    private byte[] invokeForBytes(String name, Class<?>[] types, Object... args) {
+        try {
+            return (byte[]) this.clazz.getMethod(name, types).invoke(this.owner, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e2) {
@@ -204,23 +176,48 @@
     }
 
     /**
+     * Same flow as pscModify, but checks the supplied PSC through verifyPsc; only a return code of
+     * 0 counts as verified.
+     */
+    public synchronized boolean pscVerify(byte[] data) throws InvalidParameterException, NullPointerException {
+        if (this.icCardReader != null) {
+            int ret2 = this.icCardReader.verifyPsc(mSlot, data);
+            if (ret2 == 0) {
+                return true;
+            }
+            return false;
+        }
+
+        return invokeForBoolean("pscVerify", new Class<?>[] {byte[].class}, data);
+    }
+
+    /**
+     * Reads lenght bytes starting at offset into a fresh buffer. For example, readMainMemory(32,
+     * 4) allocates 4-byte data and d arrays and returns data if readmMinMemory returns 0,
+     * otherwise null. A negative lenght throws NegativeArraySizeException before the reader is
+     * called.
+     */
+    public synchronized byte[] readMainMemory(int offset, int lenght) {
+        if (this.icCardReader != null) {
+            byte[] data = new byte[lenght];
+            int[] d = new int[lenght];
+            int ret = this.icCardReader.readmMinMemory(mSlot, offset, lenght, data, d);
+            if (ret == 0) {
+                return data;
+            }
+            return null;
+        }
+
+        return invokeForBytes("readMainMemory", new Class<?>[] {Integer.TYPE, Integer.TYPE}, offset, lenght);
+    }
+
+    /**
      * Has no direct branch and relies on clazz and owner from the service path. If they are unset,
      * the resulting NullPointerException is logged as a NoClassObjectsException and null is
      * returned.
      */
     public synchronized byte[] readProtectionMemory() {
-        try {
-            return (byte[]) this.clazz.getMethod("readProtectionMemory", new Class[0]).invoke(this.owner, new Object[0]);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-        } catch (NullPointerException e4) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return null;
+        return invokeForBytes("readProtectionMemory", new Class<?>[0]);
     }
 
     /**
@@ -237,18 +234,7 @@
             return false;
         }
 
-        try {
-            return ((Boolean) this.clazz.getMethod("updateMainMemory", Integer.TYPE, byte[].class).invoke(this.owner, Integer.valueOf(offset), data)).booleanValue();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e2) {
-            translateInvocationError(e2);
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-        } catch (NullPointerException e4) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return false;
+        return invokeForBoolean("updateMainMemory", new Class<?>[] {Integer.TYPE, byte[].class}, offset, data);
     }
 
     /**
@@ -256,18 +242,7 @@
      * cannot be made or fails.
      */
     public synchronized byte[] getUserCode() {
-        try {
-            return (byte[]) this.clazz.getMethod("getUserCode", new Class[0]).invoke(this.owner, new Object[0]);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e2) {
-            e2.printStackTrace();
-        } catch (NoSuchMethodException e3) {
-            e3.printStackTrace();
-        } catch (NullPointerException e4) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return null;
+        return invokeForBytes("getUserCode", new Class<?>[0]);
     }
 
     @Override
